The dialog has only one cancel switch, and it covers two behaviours. setCancelable decides both whether the back key dismisses the dialog and whether a tap on the dimmed background does. Calling setCanceledOnTouchOutside has no visible effect. So a screen cannot keep the back key working while ignoring stray background taps.

Separately, a freshly built dialog that never calls setCancelable ignores background taps, even though it is cancelable and the back key closes it.

setCanceledOnTouchOutside should control background taps on their own and follow the platform Dialog contract. Background taps should work from construction.

Today the whole background-tap behaviour lives inside setCancelable. That method stores the flag in the public cancelable field. It then looks up the dialogBackground view and, if the view exists, gives it a ViewClickListener that wraps backClickListener when the argument is true. When the argument is false it clears the view's click listener. backClickListener simply calls dismiss(). The back key is handled elsewhere: the key listener reads dialog.cancelable on a released KEYCODE_BACK and calls dismiss() when it is set. One boolean therefore governs two quite different gestures.

The class does not override setCanceledOnTouchOutside, so a caller using it reaches the platform Dialog. The dialog window is sized to fill its parent, so the platform's own outside-touch handling probably never sees a touch outside the window. The only thing that reacts to a background tap is the listener on dialogBackground, and that listener is controlled only by setCancelable. The standard call is therefore a dead end for this dialog.

There is a second, smaller gap in the constructor. It sets cancelable to true and builds backClickListener, but it never attaches that listener to the background view. A dialog that skips setCancelable is cancelable by its flag and closes on the back key, yet ignores background taps. The factory path calls setCancelable(config.cancelable) right after construction, so it hides this. Any other caller sees the inconsistency.

What I want is a second stored flag for "canceled on touch outside", defaulting to true. The background listener should be attached exactly when both cancelable and that flag are true. Both setCancelable and a new override of setCanceledOnTouchOutside store their flag and then call one private helper that re-evaluates the rule against the background view. The constructor sets the new flag to true and calls the same helper right after setContentView, because that is the first moment the background view can be found.

I put the decision in a single helper instead of duplicating the findViewById-and-set logic in two setters, and I see two reasons for that. First, the combined rule has to be evaluated from whichever setter ran last, so only the current values of both fields can give the right answer, whatever the call order was. Second, the constructor needs the same logic. Keeping one place also means the wrapping of backClickListener in a ViewClickListener with the argument 1 stays written once, in the same form as today.

For the semantics of setCanceledOnTouchOutside I follow the platform Dialog contract. Passing true also makes the dialog cancelable, and passing false leaves cancelable alone. A caller who writes setCanceledOnTouchOutside(true) on a non-cancelable dialog expects background taps to work. Under the "both must be true" rule that only happens if cancelable is switched on too. The side effect is that the back key then also dismisses, which matches what the platform does. setCancelable(false) does not touch the touch-outside flag. A later setCancelable(true) restores whatever touch-outside setting was chosen before.

I considered not adding a field at all and having setCanceledOnTouchOutside just set or clear the listener directly. That breaks as soon as setCancelable runs afterwards. setCancelable(true) would reattach the listener and silently undo the caller's choice. The state has to be remembered. It sits next to cancelable as a public field in the same style, because that is how this class exposes its state to its collaborators. I also add a small isCanceledOnTouchOutside accessor so callers do not have to read the field.

I do not call super.setCanceledOnTouchOutside. setCancelable in this class does not call super either, so the platform's own cancel state is not what drives this dialog. Forwarding only one of the two setters would mix the two models. Since the window fills its parent, the platform flag would have nothing to act on anyway.

Now some concrete cases. Take a new dialog followed by setCanceledOnTouchOutside(false) and then setCancelable(true). Today the first call goes to the platform and changes nothing visible. The second attaches the listener, so a background tap dismisses, as does the back key. With the new lines, the first call stores false and clears the listener. The second stores cancelable true, and the helper sees canceledOnTouchOutside false and keeps the listener cleared. A background tap does nothing, while the back key still dismisses because the key listener reads only cancelable.

Take a second sequence: setCancelable(false) and then setCanceledOnTouchOutside(true). Today background taps and the back key are both ignored. With the new lines, the second call sets canceledOnTouchOutside to true and, because cancelable was false, sets it to true as well. The helper then attaches backClickListener, so both gestures dismiss.

The factory path stays the same in effect. The constructor now attaches the listener, since both flags start true. The immediate setCancelable(config.cancelable) call then either keeps it or clears it, just as it does today. The only caller-visible difference from construction is for dialogs that never call setCancelable. Those now dismiss on a background tap, which is what their cancelable flag already claimed.

Edge cases. If the layout lacks dialogBackground, the helper returns early. Both flags are still stored, so the back key still follows cancelable, which keeps the existing comment in setCancelable true. Clearing the listener passes null to setOnClickListener, exactly as today, so nothing changes for the view's clickable state beyond what already happens. The helper reads backClickListener, which the constructor assigns before setContentView, so the constructor call never sees a null listener. Repeated calls are harmless, since each one replaces the previous listener.

Several comments go stale and have to be mended. The backClickListener comment says setCancelable attaches it only when the dialog is cancelable. The cancelable comment says it changes through setCancelable. The comment in setCancelable about clearing the listener needs to mention that the touch-outside setting cannot override it. The class header should state the new rule for background taps.

A test should pin down the truth table on a dialog whose layout has the background view. With cancelable and touch-outside both true, a background click dismisses. If either is false, it does not, and the back key follows cancelable alone. The setCanceledOnTouchOutside(true) call must flip cancelable from false to true. Order independence should be checked by running the two setters in both orders and comparing the resulting listener state. A freshly constructed dialog with no setter calls should respond to a background click.

@@ -5,7 +5,9 @@
  * installs the show and key listeners, and the show listener launches the show coroutine into
  * showJob. dismiss() launches a dismiss coroutine into dismissJob unless the background is already
  * fully transparent or the host Activity is finishing. The text and button setters forward to the
- * molecule only while the molecule is non-null.
+ * molecule only while the molecule is non-null. Taps on the dimmed background dismiss the dialog
+ * only while it is both cancelable and canceled on touch outside; the back key follows the
+ * cancelable flag alone.
  */
 package app.dialog;
 
@@ -48,15 +50,22 @@
 public final class MoleculeDialog extends Dialog {
     public static final int DEFAULT_STYLE;
     /**
-     * Click handler for the dialogBackground view that calls dismiss(). setCancelable attaches it
-     * only when the dialog is cancelable.
+     * Click handler for the dialogBackground view that calls dismiss(). It is attached only while
+     * the dialog is both cancelable and canceled on touch outside; see applyBackgroundClickListener.
      */
     public final Function1<View, Unit> backClickListener;
     /**
      * DialogKeyListener reads this flag to decide whether a released back key dismisses the
-     * dialog. It is true after construction and changed through setCancelable.
+     * dialog. It is true after construction and changed through setCancelable, or switched on by
+     * setCanceledOnTouchOutside(true).
      */
     public boolean cancelable;
+    /**
+     * Whether a tap on the dialogBackground view dismisses the dialog. It is true after
+     * construction and changed through setCanceledOnTouchOutside. It has no effect while
+     * cancelable is false.
+     */
+    public boolean canceledOnTouchOutside;
     /**
      * Non-null once a dismiss coroutine has been launched. dismiss() returns without doing
      * anything while it is set, so repeated dismiss calls start at most one coroutine.
@@ -200,21 +209,49 @@
 
     @Override // android.app.Dialog
     public void setCancelable(boolean cancelable) {
-        Function1 function1;
         // The flag is stored even when the background view is not found, so the back key still
         // follows it.
         this.cancelable = cancelable;
+        // For a non-cancelable dialog the background click listener is cleared, so taps on the
+        // background view do nothing, whatever the touch-outside setting is.
+        applyBackgroundClickListener();
+    }
+
+    /**
+     * Controls whether a tap on the dimmed background dismisses the dialog, independently of the
+     * back key. As with the platform Dialog, passing true also makes the dialog cancelable; passing
+     * false leaves the cancelable flag as it is.
+     */
+    @Override // android.app.Dialog
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        applyBackgroundClickListener();
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    /**
+     * Attaches backClickListener to the dialogBackground view when the dialog is both cancelable
+     * and canceled on touch outside, and clears the view's click listener otherwise. A missing
+     * background view makes this a no-op; the stored flags still apply on the next call.
+     */
+    private void applyBackgroundClickListener() {
         View view = findViewById(com.rensavan.smartsari.R.id.dialogBackground);
-        if (view != null) {
-            if (cancelable) {
-                function1 = this.backClickListener;
-            } else {
-                function1 = null;
-            }
-            // For a non-cancelable dialog the background click listener is cleared, so taps on the
-            // background view do nothing.
-            view.setOnClickListener(function1 != null ? new ViewClickListener(function1, 1) : null);
-        }
+        if (view == null) {
+            return;
+        }
+        Function1 function1;
+        if (this.cancelable && this.canceledOnTouchOutside) {
+            function1 = this.backClickListener;
+        } else {
+            function1 = null;
+        }
+        view.setOnClickListener(function1 != null ? new ViewClickListener(function1, 1) : null);
     }
 
     @Override // android.app.Dialog
@@ -246,6 +283,7 @@
         Intrinsics.checkNotNullParameter(molecule, "dialogMolecule");
         this.molecule = molecule;
         this.cancelable = true;
+        this.canceledOnTouchOutside = true;
         this.backClickListener = new Function1<View, Unit>() {
             @Override // Function1
             public Unit invoke(View noName_0) {
@@ -255,6 +293,9 @@
             }
         };
         setContentView(com.rensavan.smartsari.R.layout.component_dialogview);
+        // Both flags start true, so background taps dismiss the dialog even if setCancelable is
+        // never called.
+        applyBackgroundClickListener();
         // The molecule's view starts at alpha 0, so it is invisible until something raises its
         // alpha.
         molecule.getPresenterModel().getView().setAlpha(0.0f);
